When a zoomed photo is dragged and the finger lifts while still moving, the image stops dead at that spot. Crossing a photo at high zoom therefore takes many short drags, and the motion feels abrupt. A quick swipe should let the image carry on at the finger's speed and come smoothly to rest, never past the edges that already limit a drag. Touching the image again, resetting it or starting a zoom must stop that motion at once. A slow release should leave the image where it is, and ending a pinch must not throw it.

The touch handling pans only while events arrive. On ACTION_MOVE the transform is translated by the difference between the current focal point and lastX and lastY, then clamped by limitTranslation. On ACTION_UP the only thing that happens at the end is that lastPointerCount goes back to 0. Nothing remembers how fast the finger was going, so the last move event decides where the image rests.

Take an image whose bounds and view are both 0 to 1000 horizontally, at scale 2 with a horizontal translation of -300, so it covers -300 to 1700. The finger lifts while moving left at 1000 px per second. Under the present lines the translation is still -300 after the lift, however fast the swipe was. That is correct for a slow release and wrong for a swipe.

I need two things: a velocity at the moment of the lift, and something that keeps moving the matrix afterwards. For the first, the platform's VelocityTracker is the obvious choice. It also takes the batched samples inside a move event, which a difference between the last two focal points would miss. A hand-made estimate from lastX would depend on one event interval and be noisy.

For the second, a scroller polled from the view's drawing cycle is the usual alternative. It would need its own stop calls in every place that already stops an animation, and probably some cooperation from the view. The animator field already has that: cancelAnimation strips its listeners and cancels whatever it holds. If the glide is a ValueAnimator in that same field, a new touch stops it through the existing call, and reset and zoomToPoint should stop it in the same way, since they share that method.

The speed at the start of the glide matters most, because a mismatch shows as a jerk when the finger leaves. DecelerateInterpolator with its default factor follows 1 - (1 - t)², whose initial slope is 2. If the distance is half of velocity times duration, the first frame moves at exactly the finger's speed and the last at zero. I take a fixed 400 ms, so the distance is a fifth of the velocity per second: 1000 px per second gives 200 px.

In the example, the lift at -1000 px per second now gives a distance of -200, and the image comes to rest at -500, covering -500 to 1500. Halfway through the 400 ms the interpolated value is 0.75, so the translation is then -450. Most of the travel happens early, which is how a surface with friction behaves.

The edges need more care. I could clamp the end position first and interpolate toward it, as a zoom to a point does, but then a swipe near an edge would cover less distance in the same time and start slower than the finger. Instead each frame starts from the matrix at the lift, adds the unclamped share of the distance, and clamps the result. The speed stays right until an edge is met, and that axis simply stops while the other goes on.

From the same -300 with a lift at 2000 px per second to the right, the distance is 400. Unclamped, the translation would end at 100 and open a gap of 100 px on the left. With the clamp applied per frame the image reaches 0 when the interpolated value is 0.75, at 200 ms, and stays there for the remaining frames. Those frames redraw an unmoved image, which I accept rather than add a stop condition that has to cope with float rounding.

Translating and then limiting both axes is exactly what a drag step does, so I give both one small helper, panBy. A later change to how far a drag may go then applies to the glide as well. The drag itself still makes the same two calls with the same arguments, so its result does not change.

At 1x there is usually nowhere to go, and a swipe there probably belongs to a pager. Before starting, I compute the end position with the clamp and return if it equals the starting matrix, so no animator runs for nothing. Should rounding make the two differ by a hair, the cost is a short animation that does not visibly move. The return value of onTouchEvent keeps its expression, so the view's decision about who owns the gesture is untouched.

Pinches are the main trap. When one of two fingers lifts, the remaining one often drifts, and the tracker would still hold samples from the spread. The code already singles out a new touch or a changed finger count as the moment when no movement may be applied, so I clear the tracker under the same condition. Only what the last finger does on its own can then start a glide. I ask for the velocity by the pointer's id, because the finger left after a pinch need not be the one that started the gesture.

Another case is a zoom animation started during the gesture. The photo screens compare getScaleFactor with 1.5 and call zoomToPoint, probably from a double tap, so a zoom can be running when the finger lifts. A glide that replaced it would freeze the zoom halfway and, once the field pointed elsewhere, leave the first animator running against it. So if an animation is already started, the glide does not begin, and the zoom finishes and runs its callback.

A lift below the platform's minimum fling velocity, taken on the combined speed of both axes, does nothing, and the maximum caps each axis. I read both from ViewConfiguration at the lift rather than in the constructor, because the view builds this controller in a field initialiser and I prefer not to ask it for its context that early. ACTION_CANCEL never starts a glide, since the gesture has been taken away, but it recycles the tracker just as ACTION_UP does. The glide only translates, so getScaleFactor gives callers the same value throughout.

A test should pin the two numeric cases above, driving the gesture with timed events and then the animator: rest near -500 for the leftward swipe, and exactly at the edge for the rightward one. It should also check that a slow release leaves the matrix alone, that a touch during the glide holds it where it is, that a pinch whose fingers lift one after the other does not throw the image, and that a zoom started mid-gesture still reaches its target and calls back once.

@@ -2,7 +2,8 @@
  * Holds the zoom and pan of the image as a Matrix that the view applies when drawing. The view
  * supplies imageBounds (the image's rect before the matrix) and viewBounds. onTouchEvent turns
  * successive events into small scale and translate steps on the live matrix, then clamps them with
- * limitTranslation. zoomToPoint builds a target matrix, clamps it, and either applies it at once
+ * limitTranslation; lifting a finger that is still moving starts a fling, which glides on and slows
+ * down inside the same limits. zoomToPoint builds a target matrix, clamps it, and either applies it at once
  * or interpolates toward it. getTransform returns the live matrix, not a copy.
  */
 package com.talribex.swingers.ui.widget.zoomable;
@@ -14,7 +15,10 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Keeps the zoom and pan of a ZoomableDraweeView as a Matrix applied to the drawn image. Two
@@ -32,6 +36,11 @@
     public static final int LIMIT_SCALE = 4;
     public static final int LIMIT_ALL = LIMIT_TRANSLATION_X | LIMIT_TRANSLATION_Y | LIMIT_SCALE;
 
+    /**
+     * How long the image glides after a swipe. The distance grows with the speed, the time does not.
+     */
+    private static final int FLING_DURATION_MS = 400;
+
     private final View view;
 
     /**
@@ -58,6 +67,11 @@
     private float lastY;
     private float lastSpan;
     private int lastPointerCount;
+
+    /**
+     * Held only during a gesture; it covers the movement since the number of fingers last changed.
+     */
+    private VelocityTracker velocityTracker;
 
     ZoomableController(View view) {
         this.view = view;
@@ -183,6 +197,64 @@
         animator.start();
     }
 
+    /**
+     * Lets the image glide on after the last finger has lifted, slowing down to a stop. The
+     * velocities are in pixels per second.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        // A zoom started during the gesture goes on undisturbed, so its callback still runs.
+        if (animator != null && animator.isStarted()) {
+            return;
+        }
+        int minVelocity = ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity();
+        if (Math.hypot(velocityX, velocityY) < minVelocity) {
+            return;
+        }
+        // DecelerateInterpolator starts at twice its average speed. With half of velocity times
+        // duration as the distance, the glide starts at the speed of the finger: 1000 px/s gives
+        // 200 px.
+        final float distanceX = velocityX * FLING_DURATION_MS / 1000 / 2;
+        final float distanceY = velocityY * FLING_DURATION_MS / 1000 / 2;
+        final Matrix start = new Matrix(transform);
+        Matrix end = new Matrix(start);
+        panBy(end, distanceX, distanceY);
+        if (end.equals(start)) {
+            // The image is already at the edge, or too small to be panned at all.
+            return;
+        }
+        animator = ValueAnimator.ofFloat(0f, 1f).setDuration(FLING_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = (Float) animation.getAnimatedValue();
+                // Each frame is limited by itself, so the speed is kept up to the edge and one
+                // axis can stop there while the other goes on.
+                transform.set(start);
+                panBy(transform, distanceX * f, distanceY * f);
+                view.invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Moves the image by the given pixels, as far as its edges allow.
+     */
+    private void panBy(Matrix matrix, float dx, float dy) {
+        matrix.postTranslate(dx, dy);
+        limitTranslation(matrix, LIMIT_TRANSLATION_X | LIMIT_TRANSLATION_Y);
+    }
+
+    private void trackVelocity(MotionEvent event, boolean restart) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (restart) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
     private void cancelAnimation() {
         if (animator != null) {
             animator.removeAllListeners();
@@ -256,7 +328,10 @@
         }
         // On a new touch or a change in finger count, no movement is applied. Only the reference
         // values are refreshed, so the jump in focal point does not pan the image.
-        if (action == MotionEvent.ACTION_DOWN || count != lastPointerCount) {
+        boolean fingersChanged = action == MotionEvent.ACTION_DOWN || count != lastPointerCount;
+        // The velocity is measured afresh as well, so the end of a pinch does not throw the image.
+        trackVelocity(event, fingersChanged);
+        if (fingersChanged) {
             cancelAnimation();
         } else if (action == MotionEvent.ACTION_MOVE) {
             if (count > 1 && lastSpan > 0) {
@@ -269,11 +344,18 @@
                 }
             }
             // Panning follows the focal point's movement since the last event.
-            transform.postTranslate(x - lastX, y - lastY);
-            limitTranslation(transform, LIMIT_TRANSLATION_X | LIMIT_TRANSLATION_Y);
+            panBy(transform, x - lastX, y - lastY);
             view.invalidate();
         }
+        if (action == MotionEvent.ACTION_UP) {
+            int maxVelocity = ViewConfiguration.get(view.getContext()).getScaledMaximumFlingVelocity();
+            velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+            int pointerId = event.getPointerId(0);
+            startFling(velocityTracker.getXVelocity(pointerId), velocityTracker.getYVelocity(pointerId));
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
             // Up or cancel clears the count, so the next ACTION_DOWN starts from scratch.
             lastPointerCount = 0;
         } else {
